An order line carries its unit price as text and its quantity as a number, but nothing gives the line's total. A screen that wants "price × quantity" has to parse the price itself, decide what to do with blank or malformed text, and pick its own rounding, so different screens can disagree or crash on bad data. The bean should offer the line subtotal directly: exact decimal arithmetic, two decimals, a plain text form for display, and a safe "no value" answer instead of an exception when the price is missing, unreadable or the quantity is negative.

Today the bean stores `price` as a `String` and `num` as a primitive `int`, and its accessors hand both back unchanged. It is a plain holder for one product line of an order. It has no notion of what the line costs in total. The order screens format the unit price with a two-decimal helper and print the quantity beside it as "×" or "*" followed by the number. Anything that wants the total has to parse the price text on its own.

That is the gap. The price is text, so every caller that multiplies has to choose a parser. It has to catch `NumberFormatException`, handle null and blank values, and choose a rounding rule. Left to each screen, those choices drift. A `double` multiply gives answers like 0.1 × 3 = 0.30000000000000004. An uncaught parse failure on one odd line would take down a whole list. The line's own data is the right place to own this rule.

I keep the fields exactly as they are. The bean is `Serializable`, and it is probably filled from server JSON by field name. A stored subtotal field would change the serialized form. It could also fall out of step when `setPrice` or `setNum` is called. So the subtotal is computed on demand from the two existing fields. The only new field is a `static final` scale constant, `PRICE_SCALE`, and static fields do not take part in serialization.

I name the new methods `priceValue()`, `subtotal()`, `subtotalText()` and `hasSubtotal()`, without the `get` prefix. Many JSON libraries used on Android discover properties through getters. A `getSubtotal()` could quietly add a "subtotal" key when the bean is serialized back out, or confuse deserialization. Whether the app's JSON library inspects getters still has to be checked, but the prefix-free names avoid the question entirely. `hasSubtotal()` is not a bean-style prefix either.

`priceValue()` is the single parsing point. It returns null for a null price. It trims surrounding whitespace and returns null for an empty result. It builds a `BigDecimal` from the rest and returns null if that throws `NumberFormatException`. I choose `BigDecimal` over `Double.parseDouble` because money must not pick up binary rounding noise. The standard library already has it, so no new dependency comes in, only the `java.math` imports. I don't strip currency symbols. The screens add the "¥" themselves when they display the price, which suggests the stored text is a bare number, and guessing at other formats would be invention.

`subtotal()` multiplies the parsed unit price by `BigDecimal.valueOf(num)`. It then sets the scale to `PRICE_SCALE`, which is 2, with `RoundingMode.HALF_UP`. It returns null when the price cannot be read or when `num` is negative. A negative quantity is not a real order line, and a negative total would mislead more than it helps. A quantity of 0 is different. The field comment already says an unset quantity reads 0, so that case yields a real 0.00 rather than null. I update the `num` comment to say that a negative quantity gives no subtotal. I also extend the `price` comment to say it holds the unit price and how the new methods read it. Neither comment becomes false, and the remark about `toString` printing the price unquoted still holds.

`subtotalText()` wraps the result with `toPlainString()`. `BigDecimal.toString()` can switch to exponent notation, though after `setScale(2)` a price sent as "1E+2" would come out as "100.00" with either method. After `setScale(2)` and `toPlainString()` it reads "100.00". `hasSubtotal()` lets a list decide whether to show a total row without repeating the null check.

Two examples make the behaviour concrete. With price "12.90" and num 2, there is currently no way to get a total short of parsing in the caller. Under the new code, `subtotal()` gives 25.80 and `subtotalText()` gives "25.80". With price " 3.333 " and num 3, the trimmed text parses to 3.333, times 3 is 9.999, and rounding half-up to two places gives 10.00. With price "abc", or with price null, `priceValue()`, `subtotal()` and `subtotalText()` all return null, `hasSubtotal()` is false, and nothing throws.

I leave `toString` alone. Adding the subtotal there would change debug output and mix a derived value into a dump of stored fields. The task is about offering the total, not about changing the text form. `getPrice()`, `getNum()` and every other accessor keep their exact results. The existing callers that format the unit price, read the quantity, check `isShow()`, switch on `getPStatus()` or pass `getId()` along all compile and behave exactly as today.

I considered doing the arithmetic in double and formatting it with the existing two-decimal helper the screens already call. That helper lives in the UI navigation layer, though. A bean in the HTTP package should not reach up into it, and the double route brings back the precision problem. Returning the text of the price unchanged as a fallback when parsing fails also crossed my mind. It would print a unit price where a total is expected, so null with a `hasSubtotal()` check is clearer for callers.

The rounding rule deserves a word. HALF_UP matches how a shopper expects 9.995 to become 10.00. Because the rounding happens after the multiplication, prices with more than two decimals still total correctly rather than being rounded per unit first. A third-decimal price is unusual, but the server sends text, so nothing forbids it.

A test should pin down the following. "12.90" × 2 gives "25.80". "3.333" × 3 gives "10.00", which shows the rounding happens after the multiplication. A padded price is trimmed. A null, empty, whitespace-only or non-numeric price gives null without throwing. num 0 gives "0.00" and `hasSubtotal()` true. num −1 gives null. An exponent-form price comes back in plain notation. Changing the price or quantity through the setters is reflected in the next `subtotal()` call. A serialization round trip still works, which confirms that no instance state was added.

@@ -6,18 +6,27 @@
 package com.zalrotix.hhnz.http.bean.orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsDetail implements Serializable{
 
+    /**
+     * Number of decimal places a computed subtotal carries, the two decimals the order screens
+     * display for money.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String imgUrl;
     private String id;
     /**
-     * A primitive int, so an unset quantity reads 0.
+     * A primitive int, so an unset quantity reads 0. A negative quantity yields no subtotal.
      */
     private int num;
     /**
      * Price is kept as text; toString prints it without quotes, unlike the other string fields.
+     * It is the unit price; priceValue() reads it as a number and subtotal() multiplies it by num.
      */
     private String price;
     private String name;
@@ -57,6 +66,26 @@
         return price;
     }
 
+    /**
+     * Reads the unit price text as a number. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric price gives null rather than an exception, so one malformed line cannot
+     * break a list. Named without the get prefix so bean tools do not treat it as a property.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegGoodsId() {
         return regGoodsId;
     }
@@ -72,6 +101,13 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Tells whether subtotal() can produce a value for this line.
+     */
+    public boolean hasSubtotal() {
+        return subtotal() != null;
     }
 
     public void setGoodsType(List<OrderGoodsType> goodsType) {
@@ -114,6 +150,27 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Line total: unit price times quantity, rounded half-up to PRICE_SCALE decimals. Returns
+     * null when the price cannot be read or the quantity is negative; a quantity of 0 gives 0.00.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unit = priceValue();
+        if (unit == null || num < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as plain text with two decimals, such as "25.80", or null when subtotal() is
+     * null. Never uses exponent notation, so it can be shown or passed on as-is.
+     */
+    public String subtotalText() {
+        BigDecimal total = subtotal();
+        return total == null ? null : total.toPlainString();
+    }
+
     @Override
     public String toString() {
         return "OrderGoodsDetail{" +
